The lobby has a five-tab and a three-tab layout, and only one of them is ever in use. Even so, tab selection, the new-mail icon, the click on that icon and the Back key each handle both layouts separately, with near-identical code and even a second field for the same mail icon. A fix to one copy is easily missed in the other. These places should handle the layout in use once, with the differences between layouts stated in one spot. What the player sees and does must stay exactly the same in both layouts.

The lobby keeps two ChooserView fields, fiveTabAdapter and threeTabAdapter, and the comment above them says that exactly one is set by onServerReady. Everything after that point could therefore work with one chooser. Instead onChosen, onNewMail, onClick and onKeyDown each ask about both fields and carry a branch per layout, although in any given lobby one of the two branches is dead.

The cost is clearest in onNewMail. It has two blocks that post the same Runnable, which adds the same R.drawable.icon_mail with the same arguments to the header. They differ only in the chooser they ask, the index they compare with, and the field they fill: mailIcon for five tabs, mailIconSecondary for three. The second field then forces a second branch in onClick, which removes the view, nulls the field and picks the tab just as its twin does.

The cause is that two facts have no home of their own: which chooser is live, and where Mail sits in it. Each method works them out again from null checks and bare numbers. I want one small private method for each fact. currentChooser() returns fiveTabAdapter when it is set and threeTabAdapter otherwise, and mailTabIndex() returns 4 or 2 on the same test. The remaining code can then be written once.

The bigger alternative is to replace both adapter fields with a single one assigned in onServerReady, plus a stored mail index. That is tidy as well, but it reaches into the setup of both layouts, and one rule in onChosen still needs to know which layout it is in: the info fragment is shown or hidden only for five tabs. Keeping the two fields leaves that distinction available, and the setup, where the layouts truly differ, is left alone.

In onChosen the common steps are showFragment and select, and only the five-tab branch puts a fragment transaction between them. I turn the two guards into one early return, for a null chooser or one that is not the current one, then call showFragment, run the info fragment switch only if the chooser is fiveTabAdapter, and finish with select. The order of calls in each layout is the same as today, with the transaction still between the other two for five tabs.

The null check in that guard must stay explicit. A call may pass a null adapter for the layout that is not in use, and today that does nothing. If I compared only with currentChooser(), a null argument would match whenever neither adapter exists yet, and the code would go on to call select on null. With the check first, null is ignored both before and after a chooser exists.

A non-null chooser that arrives before its field is assigned needs a look too, for instance if a chooser probably notifies its listener early. Today it equals neither field, so nothing happens. Under the new guard currentChooser() is null at that moment, the comparison fails and the method returns. The result is the same, so I need not rely on when the first notification comes.

Take a mail notice in the three-tab layout with tab 0 selected and no icon up. At present the five-tab condition stops at its null check, the second one finds 0 different from 2, and the Runnable fills mailIconSecondary. Afterwards the chooser is threeTabAdapter, mailTabIndex() gives 2, 0 again differs from 2, and the same icon is added but kept in mailIcon. With tab 2 selected, neither version adds anything.

Index 2 also shows why the mail position has to follow the layout. With five tabs and tab 2 selected, the player is not on Mail, so a notice must still add the icon: today 2 is compared with 4 and it does, and with mailTabIndex() returning 4 it still does. A fixed number would suppress the icon there or misplace the click in the other layout. That is the one real difference, and it now sits in a single method with a comment.

One field is enough for the icon because the two old fields can never both be in use in one lobby. The check of mailIcon inside the Runnable has to remain next to the outer one. The outer check avoids a needless post, while the inner one covers two notices arriving before the first Runnable has run; without it the header would get two icons, and onClick could only ever remove the later one.

In onClick the branch for the second field goes away and the remaining mail branch calls onChosen with currentChooser() and mailTabIndex(). For five tabs that is the same adapter and 4 as now; for three tabs it is the same adapter and 2 that the removed branch passes. The private message branch stays as it is, since it already has one field and one action. The comment above it lists literal indices, so I reword it to describe the rule instead.

The Back key follows the same pattern. On tab 3 of five, the current first condition sees 3 greater than 0 and calls onChosen with 0; on tab 1 of three, the second condition does the same for the other adapter. One test on the current chooser covers both. On tab 0, or with no chooser, control still reaches the final branch that removes the listener, resets chat and ends the server session, so that branch must keep its place as the else of the single test.

Nothing outside this class should have to change. LobbyHeaderFragment calls setDoNotDisturb and Main starts the activity through an Intent, and neither depends on the mail fields, which are private. The signature of onChosen stays public and unchanged for the listener interface, and both new methods are private. The two field comments do need rewording, because one speaks of an icon per layout and the other says null checks pick the branch everywhere.

Tests worth having would run each layout through the same cases: a notice off the Mail tab adds exactly one icon even when two arrive together, a notice on the Mail tab adds none, a click on the icon selects 4 or 2 and allows a later icon, and Back from a higher tab returns to 0 without ending the session. For onChosen I would pin that a null chooser has no effect, and that only the five-tab layout shows the info fragment for tabs 0 and 1 and hides it for the others.

@@ -59,10 +59,10 @@
 	PlayerListener, ProfileCallback, MailListener, View.OnClickListener, ChatListener {
 
 	/**
-	 * Header icons for unseen mail (five-tab and three-tab layouts) and for private messages; each
-	 * is null while no icon is shown, and onClick nulls it again after removing the view.
-	 */
-	private View mailIcon, mailIconSecondary, pmIcon;
+	 * Header icons for unseen mail and for private messages; each is null while no icon is shown,
+	 * and onClick nulls it again after removing the view.
+	 */
+	private View mailIcon, pmIcon;
 	private AdView adView;
 
 	private LobbyHeaderFragment headerFragment;
@@ -83,8 +83,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Exactly one of these is set by onServerReady, so the null checks throughout pick the layout
-	 * branch.
+	 * Exactly one of these is set by onServerReady. Code that works for either layout goes through
+	 * currentChooser(); a null check on one of them is left only where the layouts differ.
 	 */
 	private ChooserView fiveTabAdapter, threeTabAdapter;
 
@@ -301,18 +301,15 @@
 	@Override
 	public void onChosen(ChooserView chooser, int itemIndex) {
 
-		// Only the adapter that exists can match, and a null chooser does nothing, so the calls
-		// for the other layout are ignored.
-		if (chooser != null && chooser == threeTabAdapter) {
-			fragmentChooser.showFragment(itemIndex);
-			threeTabAdapter.select(itemIndex);
-		}
-
-		if (chooser != null && chooser == fiveTabAdapter) {
-
-			fragmentChooser.showFragment(itemIndex);
-
-			// init InfoFragment
+		// Only the chooser of the current layout is acted on. A call meant for the other layout
+		// passes null and is ignored.
+		if (chooser == null || chooser != currentChooser())
+			return;
+
+		fragmentChooser.showFragment(itemIndex);
+
+		// Only the five-tab layout shows or hides the info fragment along with the tab.
+		if (chooser == fiveTabAdapter) {
 			switch(itemIndex) {
 			case 0:
 			case 1:
@@ -321,9 +318,25 @@
 			default:
 				fragmentManager.beginTransaction().hide(infoFragment).commit();
 			}
-
-			fiveTabAdapter.select(itemIndex);
-		}
+		}
+
+		chooser.select(itemIndex);
+	}
+
+	/**
+	 * Returns the chooser of the layout in use, or null as long as onServerReady has not created
+	 * one.
+	 */
+	private ChooserView currentChooser() {
+		return fiveTabAdapter != null ? fiveTabAdapter : threeTabAdapter;
+	}
+
+	/**
+	 * Returns the index of the Mail tab in the layout in use. Mail is the last tab in both: index 4
+	 * of five tabs, index 2 of three tabs.
+	 */
+	private int mailTabIndex() {
+		return fiveTabAdapter != null ? 4 : 2;
 	}
 
 	/**
@@ -512,25 +525,16 @@
 	@Override
 	public void onNewMail(long id) {
 
-		// Index 4 of five tabs and index 2 of three tabs are the Mail tabs. An icon is added only
-		// while Mail is not showing and no icon field is set; the field itself is set inside the
-		// posted runnable, which checks it again, since a second notice can arrive before it runs.
-		if (fiveTabAdapter != null && fiveTabAdapter.getSelectedIndex() != 4 && mailIcon == null) {
+		// An icon is added only while Mail is not showing and mailIcon is not set; the field itself
+		// is set inside the posted runnable, which checks it again, since a second notice can
+		// arrive before it runs.
+		ChooserView chooser = currentChooser();
+		if (chooser != null && chooser.getSelectedIndex() != mailTabIndex() && mailIcon == null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (mailIcon == null)
 						mailIcon = headerFragment.addIconItem(R.drawable.icon_mail, 0, self);
-				}
-			});
-		}
-
-		if (threeTabAdapter != null && threeTabAdapter.getSelectedIndex() != 2 && mailIconSecondary == null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mailIconSecondary == null)
-						mailIconSecondary = headerFragment.addIconItem(R.drawable.icon_mail, 0, self);
 				}
 			});
 		}
@@ -641,7 +645,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each icon is removed and its field nulled so a later notice can add a new one; then the
-		// matching tab is chosen: chat 3 or mail 4 of five tabs, or mail 2 of three tabs.
+		// matching tab is chosen: chat, or mail at its index in the layout in use.
 		if (v == pmIcon) {
 			headerFragment.removeItemView(pmIcon);
 			pmIcon = null;
@@ -650,12 +654,7 @@
 		if (v == mailIcon) {
 			headerFragment.removeItemView(mailIcon);
 			mailIcon = null;
-			onChosen(fiveTabAdapter, 4);
-		}
-		if (v == mailIconSecondary) {
-			headerFragment.removeItemView(mailIconSecondary);
-			mailIconSecondary = null;
-			onChosen(threeTabAdapter, 2);
+			onChosen(currentChooser(), mailTabIndex());
 		}
 	}
 
@@ -676,11 +675,9 @@
 
 			// Back first returns to tab 0; only from tab 0 does it unregister, reset chat, end the
 			// server session and fall through to the default back handling.
-			if (fiveTabAdapter != null && fiveTabAdapter.getSelectedIndex() > 0) {
-				onChosen(fiveTabAdapter, 0);
-			} else
-			if (threeTabAdapter != null && threeTabAdapter.getSelectedIndex() > 0) {
-				onChosen(threeTabAdapter, 0);
+			ChooserView chooser = currentChooser();
+			if (chooser != null && chooser.getSelectedIndex() > 0) {
+				onChosen(chooser, 0);
 			} else {
 				playerRegistry.removeListener(self);
 				chatManager.reset();
